The service assumes that the user who is current when it starts stays current for as long as it runs. A "blocked" or "silenced" event that arrives after an account change acts on the earlier user object, and fails outright if nobody was signed in at startup. Direct message events and the rebuild of the group list also fail when there is no current user. Moderation events should apply to whoever is signed in when they arrive. With nobody signed in, these events should be ignored, and group joining should wait until a user is present.

The service treats the signed-in user as a given in four places, and in two of them it also treats that user as fixed. onCreate calls getCurrentUser() once for BlockedCommand and once for SilencedCommand, and each command stores the result in a field. When an event arrives, execute calls block() or silence() on that stored object and then sends its broadcast. The other two places, DirectMessageCommand and listenAll, do ask for the current user at the time of use, but they dereference the answer straight away.

The cause in the first pair is timing. A service can outlive a sign-in, a sign-out or a switch of accounts, while the reference taken in onCreate never moves. Suppose the service is created while user "u1" is current and "u2" signs in later. A "silenced" event then silences the "u1" object, and the broadcast tells listeners that the user has been silenced although "u2" is unchanged. If nobody is signed in at creation, the field is null for good, so the same event throws a NullPointerException at user.silence() even when "u2" has since signed in.

I want both commands to call getCurrentUser() inside execute. In the first scenario the event then reaches the "u2" object, and in the second it works as well, because nothing depends on what was true at creation. If the lookup gives null, the command returns before it changes anything or broadcasts. Skipping the broadcast is deliberate: it announces a change of state, and no state has changed. Where nobody was signed in at creation either, no listener loses a broadcast by this, since today the exception comes before the send.

One alternative is to keep the captured user and replace the two commands whenever the user changes. That makes correct behaviour depend on a notification arriving before the server event does, and it adds a second copy of something the user manager already holds. Reading at the moment of use has no such ordering problem, and DirectMessageCommand already works that way. It also makes the constructors simpler, since each needs only the context, and the comment in onCreate that describes the captured object has to change with them.

For direct messages, the condition compares the sender's id and then the recipient's id with the current user's id, calling getCurrentUser() for each comparison. Take a message from "u3" to "u4" with nobody signed in: the first comparison evaluates getCurrentUser().getId() and throws. I prefer to read the user once into a local and require it to be non-null along with the parsed message. The message is then discarded, which is how the existing rule already treats a message that does not involve the current user.

The single read has a smaller benefit too. Both comparisons now use the same user, so a change of account between them cannot produce a mixed answer. For a signed-in "u3" the result is what it is today: the message from "u3" to "u4" matches on the sender and is stored. I leave the handling of the sender and recipient objects alone, since an incomplete payload is a separate question from a missing user.

In listenAll the failing expression is mainUser.getGroups(), reached after listenedGroups has been cleared. This method probably runs on a background handler thread, where an uncaught exception would take the whole process down, so it is the most costly of the four cases. With a null user I return right after the lookup. The list is empty by then, so no memberships of an earlier account remain in it, and isWatchingChanged is still true, so the next call enters the same branch and builds the list properly.

I considered carrying on without the server memberships and using only the stored groups. Those rows probably belong to whoever was signed in last, so joining them with no user present would be wrong, and finishing the rebuild would risk marking an incomplete list as current. Returning early also means that groups in localGroups are not joined by that call. That is no loss against today, when the exception prevents it too, and they remain recorded for the next call. What still has to be checked is that signing in leads to a new listenAll call; a user change broadcast probably does that.

Nothing changes for code that controls the service. The app delegate connects, disconnects and stops it through Launcher, and the chat screens use Launcher and isSocketConnected, none of which is affected. Both command classes are private, so their narrower constructors concern only onCreate.

Tests should pin down the change of user as well as its absence. For each moderation command, I would create the service with one user, switch to another, deliver the event and check that only the second is affected; then repeat with no user and expect neither an exception nor a broadcast. A direct message with no user should store nothing. For listenAll, a call without a user should leave the list empty, and a following call with a user who has one group should join that group.

@@ -165,10 +165,10 @@
 
         deviceId = getDeviceUdid();
         applicationVersion = getAppVersion();
-        // These two commands keep the MainUser returned here and act on that object when their
-        // event arrives.
-        commandMap.put("blocked", new BlockedCommand(this, getCurrentUser()));
-        commandMap.put("silenced", new SilencedCommand(this, getCurrentUser()));
+        // These two commands look up the current user when their event arrives, so they follow any
+        // sign-in, sign-out or account change that happens while the service runs.
+        commandMap.put("blocked", new BlockedCommand(this));
+        commandMap.put("silenced", new SilencedCommand(this));
 
         // Upgrade events are handled only when update checks are enabled; otherwise the lookup in
         // handleIncomingEvent finds nothing and the event is dropped.
@@ -616,17 +616,19 @@
     private static class SilencedCommand implements Command{
 
         private final Context context;
-        private MainUser user;
-
-        private SilencedCommand(Context context, MainUser user) {
+
+        private SilencedCommand(Context context) {
             this.context = context;
-            this.user = user;
         }
 
         @Override
         public void execute(JsonObject data) {
-            // Changes the user object captured in onCreate, then broadcasts so listeners can
-            // react.
+            // Changes the user who is current now, then broadcasts so listeners can react. With
+            // nobody signed in there is no state to change, so nothing is broadcast either.
+            MainUser user = getCurrentUser();
+            if (user == null) {
+                return;
+            }
             user.silence();
             context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_SILENCED"));
         }
@@ -635,16 +637,18 @@
     private static class BlockedCommand implements Command{
 
         private final Context context;
-        private MainUser user;
-
-        private BlockedCommand(Context context, MainUser user) {
+
+        private BlockedCommand(Context context) {
             this.context = context;
-            this.user = user;
         }
 
         @Override
         public void execute(JsonObject data) {
             // Same pattern as SilencedCommand, using block and its own broadcast action.
+            MainUser user = getCurrentUser();
+            if (user == null) {
+                return;
+            }
             user.block();
             context.sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.USER_BLOCKED"));
         }
@@ -680,13 +684,16 @@
         public void execute(JsonObject data) {
             try {
                 Directmessage dm = Directmessage.PARSER.parse(null, new JSONObject(data.toString()), null);
-                if(dm != null){
+                // Read once, so both comparisons below use the same user.
+                MainUser currentUser = getCurrentUser();
+                if(dm != null && currentUser != null){
                     GuestUser createdBy = dm.getCreatedBy();
                     GuestUser recipient = dm.getRecipient();
                     // A direct message is stored only when the current user sent it or receives
-                    // it; all other direct messages are discarded.
-                    if(createdBy.getId().equals(getCurrentUser().getId())
-                            || recipient.getId().equals(getCurrentUser().getId())){
+                    // it; all other direct messages are discarded, as is every direct message that
+                    // arrives while nobody is signed in.
+                    if(createdBy.getId().equals(currentUser.getId())
+                            || recipient.getId().equals(currentUser.getId())){
                         AppDelegate.getDataContext().insertDirectMessage(dm);
                     }
                 }
@@ -826,12 +833,18 @@
     /**
      * Rebuilds listenedGroups only when stale: server memberships first, then stored groups whose
      * ids are not already present. It then joins every listed group, removes from localGroups any
-     * group equal to a listed one and joins what remains. Requires a current user.
+     * group equal to a listed one and joins what remains. If the list is stale and there is no
+     * current user, the list is emptied, stays stale, and nothing is joined.
      */
     protected synchronized void listenAll() {
         if(isWatchingChanged){
             listenedGroups.clear();
             MainUser mainUser = getCurrentUser();
+            if(mainUser == null){
+                // There are no memberships to read. The flag stays set, so the next call made with
+                // a user present builds the list.
+                return;
+            }
             for(BaseGroup g : mainUser.getGroups()){
                 ListenedGroup listenedGroup = new UserDiscussionGroup(g);
                 listenedGroups.add(listenedGroup);
